The native ad is always placed in the middle of the screen. With its scaling to a third of the source height, it covers the centre of the game, and games have no way to show it above or below the play area. Callers should be able to choose top, centre or bottom placement. The choice should hold for every later ad, and it should take effect at once on an ad that is already rendered. The scaled ad must sit flush against the chosen edge instead of spilling past it. Centre must remain the default, so existing callers see no change.

Today inflateAd builds a full-screen RelativeLayout wrapper over the activity. It adds the rendered native view with WRAP_CONTENT layout params and two rules, CENTER_VERTICAL and CENTER_HORIZONTAL, so the ad always sits in the middle of the screen. A second later getSizeNative computes a scale factor from the stored source size and applies it with setScaleX and setScaleY. Nothing in the class lets a caller say where the ad should go. For a placement that ends up a third of the screen tall, a fixed centre spot is a real limitation, because that is usually where the game's own content is.

The obvious fix is to make the vertical rule depend on a stored choice: centre, aligned to the parent's top, or aligned to the parent's bottom. Horizontal centring stays as it is, since the scaled width is capped by the source width anyway. However, only swapping the layout rule is not enough, and that comes from how the size is applied. setScaleX and setScaleY change only how the view is drawn, not its layout box, and they scale around the view's pivot. The pivot defaults to the centre of the view. A view aligned to an edge and then scaled around its centre grows past that edge by half the added height.

Take the example already worked through in the comments: a 1080x1920 source and a 300x250 ad, with percent 2.56 and about 640 pixels of drawn height. Assume the activity is as tall as the source. Centred, the layout box runs from 835 to 1085, and scaling around its centre draws it from 640 to 1280. That is the current behaviour, and it is fine. Aligned to the top, the box runs from 0 to 250, and scaling around y=125 draws it from -195 to 445, so almost 200 pixels of the ad fall off the top of the screen. Aligned to the bottom, the box runs from 1670 to 1920, and the drawn ad runs from 1475 to 2115, which overflows the bottom by the same amount.

So each position also needs a matching pivot. Top uses a vertical pivot of 0, which keeps the top edge fixed and draws the ad from 0 to 640. Bottom uses the view's own height, 250, which keeps the bottom edge fixed and draws the ad from 1280 to 1920. Centre uses half the height, which matches what the view does today. The horizontal pivot is always half the width, so the 300-wide box centred at 390..690 still draws from 156 to 924 after scaling to 768, as it does now.

I will set the pivot explicitly for every position, including centre. Once a pivot has been set, the view stops using its default centre pivot. A switch from bottom back to centre would otherwise leave the bottom pivot in place. For that reason I write both pivotX and pivotY every time.

The pivot can only be computed once the view has been laid out, because it uses getWidth and getHeight. getSizeNative already runs at that point and already treats mWidNative of 0 as "not yet measured". The pivot helper therefore bails out while mWidNative is 0 or the view is null, and getSizeNative calls it right after applying the scale. The rule-setting part does not depend on layout, so inflateAd can apply it while it builds the params.

The choice needs a setter that callers reach through the singleton, like the other calls that AdsHelper makes on FBAds.getInstance(). I will expose three public int constants for top, centre and bottom. Out-of-range values are ignored rather than clamped, so a bad value from the game side leaves the last valid choice in place. The setter stores the value and then posts the actual relayout to mHander, which is bound to the main looper. The Unity side probably calls in from its own thread, and layout params and pivots must only be touched on the UI thread. I mark the field volatile, because it is written from the calling thread and read on the main thread.

On the main thread, applying a new position means several steps. The helper takes the view's current layout params, which are the RelativeLayout.LayoutParams that inflateAd passed to addView. It rewrites the three vertical rules, sets the params back so a new layout pass is requested, and then refreshes the pivot. I clear the rules that do not apply with addRule(verb, 0) instead of removeRule, because removeRule needs a newer API level. addRule with 0 has the same effect on every version. I also guard with an instanceof check on the params, because the view could in principle be detached or reparented by the time the posted runnable runs.

The timing cases work out as follows. If the position changes during the one-second window between inflateAd and getSizeNative, the rules change immediately and the pivot step is skipped. The delayed measurement then sets the pivot for the new position. If the view was hidden by removeAdsNative inside its 20-second window, it is still attached, so the new position applies to it and shows when showAdsNative makes it visible again. If there is no view at all, only the stored value changes. The next inflateAd reads it when it builds the params. Because removeAdsNative resets mWidNative but not the position, the choice carries over to every later ad, which is what the request asks for.

I deliberately avoid a few alternatives. I do not move the wrapper RelativeLayout itself or change its MATCH_PARENT params. removeAdsNative tears the view and wrapper down through the parent chain, and keeping that structure avoids touching that logic. I also leave getSizeNative's factor, rounding and the reported mWidNative and mHeiNative values alone. Position is independent of size, and AdsHelper relays those getters to the game, which probably uses them to lay out around the ad. Those getters return exactly what they return today for every position.

Nothing existing changes for callers that never call the new setter. The default is centre, inflateAd produces the same CENTER_VERTICAL and CENTER_HORIZONTAL rules as before, and the explicit centre pivot equals the default one. The test that reads mNativeView and checks it is GONE after inflation is unaffected, because visibility handling is untouched. AdsHelper will probably want a matching pass-through method so Unity can reach the setter. That belongs outside this class, and I leave it for later.

A test should pin down a few things. After the delayed measurement with the top position, pivotY should be 0. With bottom, pivotY should equal the view height. With centre, pivotY should be half the height. The width and height getters should return the same values for all three positions. Changing the position while a view exists should update both the layout rules and the pivot. An out-of-range value should leave the previous position in place.

The class comment and the comments in getSizeNative need small adjustments. The class comment should say the layer is placed at the chosen position, and getSizeNative should note that the scale is applied around a pivot that matches the position.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one Facebook Audience Network native ad at a time over the Unity activity.
  * requestAdsNative starts a load whose FBAdsNativeListener calls inflateAd on success; inflateAd
- * renders the view into a hidden layer and, a second later, scales it to the stored source size.
+ * renders the view into a hidden layer at the chosen vertical position (centre unless
+ * setPositionNative picked top or bottom) and, a second later, scales it to the stored source
+ * size around a pivot on that same edge, so the scaled ad stays flush with it.
  * showAdsNative makes it visible and starts a 20-second window, inside which removeAdsNative only
  * hides it; after that window it tears everything down and loads the next ad. mNativeLoad,
  * mNativeView and isRequestNative are shared with the listener.
@@ -41,6 +43,18 @@
     private float mWidSrc = 0;
     private float mHeiSrc = 0;
     private Handler mHander = new Handler(Looper.getMainLooper());
+
+    /**
+     * Vertical placement of the native ad inside its full-screen layer. The ad is always centred
+     * horizontally; these values only pick the vertical edge it sticks to.
+     */
+    public static final int POSITION_NATIVE_TOP = 0;
+    public static final int POSITION_NATIVE_CENTER = 1;
+    public static final int POSITION_NATIVE_BOTTOM = 2;
+    /**
+     * Kept across ads, so every later inflateAd uses the last valid choice.
+     */
+    private volatile int mPositionNative = POSITION_NATIVE_CENTER;
 
     public static FBAds getInstance() {
         if (mInstance == null) {
@@ -89,6 +103,22 @@
 
     public int getWidNative() {
         return mWidNative;
+    }
+
+    /**
+     * Chooses where the native ad sits vertically. Values other than the POSITION_NATIVE_
+     * constants are ignored. The choice is stored for later ads and, if a view already exists,
+     * applied to it on the UI thread, which also moves the scale pivot to the new edge.
+     */
+    public void setPositionNative(final int position) {
+        if (position < POSITION_NATIVE_TOP || position > POSITION_NATIVE_BOTTOM) return;
+        mPositionNative = position;
+        mHander.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPositionNative();
+            }
+        });
     }
 
     public void removeAdsNative()
@@ -171,7 +201,47 @@
             // mHeiNative are the values that report the drawn size.
             mNativeView.setScaleX(percent);
             mNativeView.setScaleY(percent);
-        }
+            // The scale is drawn around the pivot, so it is moved to the edge the ad is aligned
+            // to; otherwise a top or bottom ad would grow past that edge by half its extra height.
+            applyPivotNative();
+        }
+    }
+
+    // Rewrites the vertical rules of an existing view and refreshes its pivot; UI thread only
+    private void applyPositionNative() {
+        if (mNativeView == null) return;
+        ViewGroup.LayoutParams params = mNativeView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams lparam = (RelativeLayout.LayoutParams) params;
+        fillPositionRules(lparam);
+        mNativeView.setLayoutParams(lparam);
+        applyPivotNative();
+    }
+
+    // Sets exactly one vertical rule for the current position and clears the other two
+    private void fillPositionRules(RelativeLayout.LayoutParams lparam) {
+        int position = mPositionNative;
+        lparam.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                position == POSITION_NATIVE_TOP ? RelativeLayout.TRUE : 0);
+        lparam.addRule(RelativeLayout.CENTER_VERTICAL,
+                position == POSITION_NATIVE_CENTER ? RelativeLayout.TRUE : 0);
+        lparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                position == POSITION_NATIVE_BOTTOM ? RelativeLayout.TRUE : 0);
+    }
+
+    // Needs the laid-out size, so it waits until getSizeNative has measured the view
+    private void applyPivotNative() {
+        if (mNativeView == null || mWidNative == 0) return;
+        int position = mPositionNative;
+        float hAd = mNativeView.getHeight();
+        float pivotY = hAd / 2f;
+        if (position == POSITION_NATIVE_TOP)
+            pivotY = 0;
+        else if (position == POSITION_NATIVE_BOTTOM)
+            pivotY = hAd;
+        // Both pivots are set every time, since an explicit pivot replaces the default centre one
+        mNativeView.setPivotX(mNativeView.getWidth() / 2f);
+        mNativeView.setPivotY(pivotY);
     }
 
     public int getHeightBanner() {
@@ -185,8 +255,9 @@
     final void inflateAd() {
         final RelativeLayout.LayoutParams lparamLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         final RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-       lparam.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
        lparam.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+       // Vertical placement follows the stored position, centre by default
+       fillPositionRules(lparam);
         final RelativeLayout relativeLayout = new RelativeLayout(UnityPlayer.currentActivity);
         // The layer starts INVISIBLE rather than GONE, so the native view still gets laid out and
         // has a real size when it is measured.
